The counter screen forgets the vibrate, sound and counting speed choices. Whenever the screen is created again, whether on a later visit or after the fragment is recreated, vibration and sound are off and the interval is back to 1.00 seconds. Anyone who counts with vibration or a slower speed has to set these up again every time. The choices should be kept and restored across visits, shared by every entry. The toggle icons should show the restored state as soon as the screen appears, not only after the settings menu is opened. Counting itself should not change.

Today `vibrateState` and `soundState` are plain boolean fields. The field comment says they "start false", and nothing ever sets them from stored data. `interval` is a `long` field initialised to 1000. `onCreate` restores only `remaining` and `completed`, and only from the saved instance bundle. `onSaveInstanceState` writes only those two counters. The counters survive because `countDown` and `resetCount` push them through `WelmenixDBManager` on every change. The three feedback and speed choices have no such path. Every new fragment instance starts with vibration off, sound off and a 1000 ms interval.

The icons also show this. Their tint is only applied inside `onOptionsItemSelected` (when the settings panel is toggled) and inside `toggleVibrate` and `toggleSound`. Nothing in `onViewCreated` tints them. So the icons start untinted. Once the states are restored from somewhere, the icons would also be wrong until the user opens the menu, unless the tint is applied when the view is built.

I want the choices to live in the app's private preferences, not in the instance bundle. The bundle would cover only recreation of the same screen. The complaint that matters more is having to switch vibration back on every time the user opens a new entry from the list. The `WelmenixDBManager` row would be the other candidate, but `updateWelmenix` takes a fixed list of per-entry fields. Widening it would change a stored format that other code rests on. These settings are also about how the user likes to count, not about one entry. So I use one preferences file, `WELMENIX_SETTINGS`, with three keys: `WELMENIX_VIBRATE`, `WELMENIX_SOUND` and `WELMENIX_INTERVAL`. All are private constants, and all entries share them.

Loading happens in `onCreate`, right after the arguments are read and before the counter restore. `getContext()` is available there because the fragment is attached. The booleans default to `false` and the interval to 1000. With nothing stored, a fresh install behaves exactly as it does today.

The interval needs care. The down button in the speed dialog stops only when `interval == 1000`, and its comment explains why that is enough: every change is exactly 200 ms, so the value always stays on the 1000, 1200, 1400 grid. Once the value comes from storage, that guarantee rests on whatever is in the file. A value like 1100 would step down to 900 and then below zero, because the equality check never matches. So I accept a stored interval only if it is at least 1000 and `(storedInterval - 1000) % 200 == 0`. Anything else leaves `interval` at its initial 1000. The grid stays true, and the existing comment on the down listener stays accurate without change.

For writing, I add a `saveSettings` helper that puts both booleans and the interval into one editor and calls `apply()`. That way the UI thread never waits on disk. I call it from `toggleVibrate`, `toggleSound`, and both the up and down listeners in the speed dialog. I save on every step rather than only on Start. Today the `interval` field already changes the moment the arrow is tapped, even if the dialog is dismissed without starting. Saving at the same moment keeps the stored value equal to what the dialog showed last. Saving only on Start would let the field and the stored value drift apart.

For the tint, the same `if (state) colorAccent else colorAccentLight` block appears four times: twice in `onOptionsItemSelected` and once in each toggle. I now need it a fifth and sixth time in `onViewCreated`. So I fold it into `applyToggleTint(ImageView, boolean)`, which passes `on ? R.color.colorAccent : R.color.colorAccentLight` to the same `setColorFilter` call with `PorterDuff.Mode.MULTIPLY`. The colours and mode are unchanged. The comment in `onOptionsItemSelected` still describes the behaviour correctly. The new calls go right after `dbManager` is created in `onViewCreated`, by which point `vibrateImage` and `soundImage` are bound.

The one visible side effect is on first display. Both icons now carry the `colorAccentLight` tint for "off" from the start, where before they had no filter until the menu was pressed. That is the state the menu press would have given them anyway, so the screen simply shows it earlier. The task also asks for the icons to reflect the restored state at once.

Here is one example. A user turns vibration on and presses the up arrow twice, leaves, and opens another entry. Under the present lines, the new fragment has `vibrateState` false and `interval` 1000, and the dialog reads 1.00 with the seconds unit. Under the new lines, `onCreate` reads `true` and 1400. `onViewCreated` tints the vibrate icon `colorAccent`. The dialog reads 1.40, and Start schedules the timer at 1400 ms. Sub-count steps vibrate without any extra tap, because `countDown` already reads `vibrateState` on each step.

A second example is a stored interval of 1100, which the app itself never writes. Currently no interval is read at all, so it would be 1000. Under the new lines, the validity check rejects 1100, `interval` stays 1000, and the down button still refuses to go lower. A stored 800 is rejected the same way, by the `>= 1000` half of the check.

Some things stay as they are. `settingShow` is not persisted, so the panel still starts hidden, because it is view state rather than a preference. The counters, `onSaveInstanceState`, `countDown`, `resetCount` and `scheduleTimer` are untouched. A running timer is still cancelled in `onPause`, and auto-counting is not restarted on return. Only the speed is remembered, not whether counting was running. The list screen creates this fragment with `navigateTo` and a bundle, and that path does not change.

I also update the comments that would otherwise become false. The field comment claiming `vibrateState` and `soundState` "start false" now says they are loaded from the preferences with false as the default. The `interval` comment now mentions that the value is saved and restored. The `toggleVibrate` doc now notes that the choice is stored.

The one new import is `android.content.SharedPreferences`, for the local used while loading. `Context.MODE_PRIVATE` comes through the existing `Context` import.

A test should pin down a few things. After setting vibrate and sound on and an interval of 1400 through the toggles and arrows, a freshly created fragment starts with those values and shows 1.40 in the dialog. With an empty preferences file, the defaults are false, false and 1000. A stored interval off the grid, such as 1100, or below 1000, such as 800, falls back to 1000. Pressing down at that point leaves it at 1000. The existing check that the list navigates to a `WelmenixFragment` is unaffected.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -81,14 +82,24 @@
     /**
      * Milliseconds between automatic steps. The speed dialog moves it in 200 ms steps and never
      * below 1000. scheduleTimer reads it only when it starts a timer, so a change takes effect the
-     * next time Start is pressed.
+     * next time Start is pressed. The chosen value is saved and restored with the other settings.
      */
     private long interval = 1000;
     /**
-     * settingShow tracks whether settingsLayout is visible; vibrateState and soundState start
-     * false and gate the feedback in countDown.
+     * settingShow tracks whether settingsLayout is visible; vibrateState and soundState are
+     * loaded from the preferences in onCreate, default to false and gate the feedback in
+     * countDown.
      */
     private boolean vibrateState,settingShow,soundState;
+    /**
+     * Preferences file and keys that keep the vibrate, sound and speed choices between visits to
+     * the screen; they are shared by every Welmenix, while the counters go through
+     * WelmenixDBManager instead.
+     */
+    private static final String SETTINGS_PREFS = "WELMENIX_SETTINGS";
+    private static final String KEY_VIBRATE = "WELMENIX_VIBRATE";
+    private static final String KEY_SOUND = "WELMENIX_SOUND";
+    private static final String KEY_INTERVAL = "WELMENIX_INTERVAL";
 
     public WelmenixFragment() {
         // Required empty public constructor
@@ -114,6 +125,17 @@
         if(getArguments() != null) {
             welmenix = getArguments().getParcelable("SELECTED_WELMENIX");
         }
+        // The feedback and speed choices come back from the preferences on every creation; a
+        // missing key keeps the defaults of off, off and 1000 ms.
+        SharedPreferences prefs = getContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+        vibrateState = prefs.getBoolean(KEY_VIBRATE, false);
+        soundState = prefs.getBoolean(KEY_SOUND, false);
+        long storedInterval = prefs.getLong(KEY_INTERVAL, 1000);
+        // The lower bound in the speed dialog is an equality check against 1000, so only values
+        // on the 1000, 1200, 1400 grid are accepted; anything else falls back to 1000.
+        if (storedInterval >= 1000 && (storedInterval - 1000) % 200 == 0) {
+            interval = storedInterval;
+        }
         // Checking for the key separates a real restore from a first creation; only a restore
         // takes the counters from the bundle and skips loading them from welmenix later.
         if (savedInstanceState != null && savedInstanceState.containsKey("WELMENIX_REMAINING")) {
@@ -154,21 +176,8 @@
             } else {
                 settingsLayout.setVisibility(View.GONE);
             }
-            if (vibrateState) {
-                vibrateImage.setColorFilter(ContextCompat.getColor(getContext(),
-                        R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-            } else {
-                vibrateImage.setColorFilter(ContextCompat.getColor(getContext(),
-                        R.color.colorAccentLight), PorterDuff.Mode.MULTIPLY);
-            }
-
-            if (soundState) {
-                soundImage.setColorFilter(ContextCompat.getColor(getContext(),
-                        R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-            } else {
-                soundImage.setColorFilter(ContextCompat.getColor(getContext(),
-                        R.color.colorAccentLight), PorterDuff.Mode.MULTIPLY);
-            }
+            applyToggleTint(vibrateImage, vibrateState);
+            applyToggleTint(soundImage, soundState);
 
             return true;
         } else {
@@ -205,6 +214,9 @@
         resetImage = view.findViewById(R.id.welmenix_active_reset_button);
         soundImage = view.findViewById(R.id.welmenix_active_volume_button);
         dbManager = new WelmenixDBManager(getContext());
+        // The restored choices are shown right away instead of waiting for the settings menu.
+        applyToggleTint(vibrateImage, vibrateState);
+        applyToggleTint(soundImage, soundState);
 
         pronounceText = view.findViewById(R.id.welmenix_active_pronounce_text);
 
@@ -312,6 +324,7 @@
                         }
                         interval -= 200;
                         updateIntervalText(intervalText);
+                        saveSettings();
                     }
                 });
 
@@ -321,6 +334,7 @@
                         // No upper bound is applied.
                         interval += 200;
                         updateIntervalText(intervalText);
+                        saveSettings();
                     }
                 });
 
@@ -342,28 +356,39 @@
 
 
     /**
-     * Flips the flag and tints the icon to match; countDown reads the flag on every step.
+     * Flips the flag, tints the icon to match and stores the choice; countDown reads the flag on
+     * every step.
      */
     private void toggleVibrate(View view) {
         vibrateState = !vibrateState;
-        if (vibrateState) {
-            vibrateImage.setColorFilter(ContextCompat.getColor(getContext(),
-                    R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-        } else {
-            vibrateImage.setColorFilter(ContextCompat.getColor(getContext(),
-                    R.color.colorAccentLight), PorterDuff.Mode.MULTIPLY);
-        }
+        applyToggleTint(vibrateImage, vibrateState);
+        saveSettings();
     }
 
     private void toggleSound(View view) {
         soundState = !soundState;
-        if (soundState) {
-            soundImage.setColorFilter(ContextCompat.getColor(getContext(),
-                    R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-        } else {
-            soundImage.setColorFilter(ContextCompat.getColor(getContext(),
-                    R.color.colorAccentLight), PorterDuff.Mode.MULTIPLY);
-        }
+        applyToggleTint(soundImage, soundState);
+        saveSettings();
+    }
+
+    /**
+     * Tints a toggle icon colorAccent when its setting is on and colorAccentLight when it is off.
+     */
+    private void applyToggleTint(ImageView image, boolean on) {
+        image.setColorFilter(ContextCompat.getColor(getContext(),
+                on ? R.color.colorAccent : R.color.colorAccentLight), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Writes the current vibrate, sound and interval choices so the next visit starts with them.
+     */
+    private void saveSettings() {
+        getContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_VIBRATE, vibrateState)
+                .putBoolean(KEY_SOUND, soundState)
+                .putLong(KEY_INTERVAL, interval)
+                .apply();
     }
 
     /**
